On the video background screen, a background that finishes downloading is previewed at once whenever the camera is ready, even if the user has tapped something else in the meantime. This overrides a newer choice, which could then be applied to the call by mistake. A finished download should be previewed only if it is still the user's latest choice. Choosing another background or adding a custom file should cancel that, while tapping a row that is still downloading should count as choosing it. The choice should survive rotation, but a fresh visit to the screen starts without one. Rows must still show their download state.

The download observer decides whether to preview a finished item from two facts only: the incoming type is `DownloadItem`, and `videoBackgroundViewModel.isCameraReady` is true. If both hold, it sets `isSelected` on the row and calls `selectVideoBackground(it)`. Nothing in that condition asks whether the user still wants this background. A download takes an unpredictable time, so the user can easily make another choice before it ends.

Suppose the user taps a background called "office" that is not downloaded, then taps Blur while it loads. Under the present lines the update for "office" arrives with type `DownloadItem`, the condition is true, and the preview jumps from Blur to "office". With the new lines, the tap on "office" stores that name in `pendingDownloadItemName`, and the tap on Blur sets it to null. When "office" finishes, its name does not equal null, so the block is skipped and Blur stays.

Two downloads show the same weakness. If the user taps "office" and then "beach", and "beach" finishes first, the present code selects "beach" and later replaces it with "office". With the new condition, "beach" matches the remembered name, is selected and clears the field, so the later "office" update matches nothing. If "office" finishes first, it is passed over and "beach" is still selected when it arrives.

I considered comparing the current selection with the selection at the time of the tap, but that is weaker. A user who goes from Blur to another background and back to Blur would look as if nothing had been chosen since. The selection flags also say nothing about which of two downloads was requested last. A single nullable name records exactly what the observer needs, and `imageName` is already the key by which it finds the row. A set of names would be wrong, because only the latest request should win.

The tap handler has to write the name before it calls `downloadVideoBackgroundItem`. If the view model ever reports a result synchronously, for an item that is already on disk for example, the observer would otherwise run against an old value. The same branch serves `NotDownloadItem` and `DownloadFailItem`, so retrying a failed download makes it the awaited one again without extra code.

The `else` branch needs more care than a plain reset, because a row of type `DownloadingItem` also lands there. Today such a tap selects the row immediately, and the observer selects it again when the finished data arrives. If I cleared the name for every row in this branch, that second selection would be lost. So a downloading row stores its own name, and every other row stores null. This also handles tapping "office", then "beach", then "office" again, where "office" should win.

A custom file is a choice too, but opening the picker is not, since the user may cancel it. I therefore clear the name in `selectCustomVideoBackground`, and only when the result is `NO_ERROR`. A rejected file leaves the awaited download in place, which seems right because the user has gained no new background. `NO_ERROR` probably does not mean that the bitmap has already been loaded and selected, but the user's intention is clear by then. I still have to check that every picked file goes through this function.

The name must survive recreation, otherwise rotating the device during a download would silently drop the request. I save it in `onSaveInstanceState` ahead of the check on `videoBackgroundItems`, because it does not depend on that list. I restore it in `onCreate`, so it is read once per fragment instance and before an observer can need it. A fragment opened afresh has no saved state and starts with null. Consequently, a download requested on an earlier visit no longer changes the preview when it ends, which is a deliberate difference from today.

The name is consumed when the item is selected. `LiveData` normally redelivers its latest value to a new observer, so if this one behaves that way, a finished download is at present selected again after each recreation. With the field already null, that repeat has no effect on the preview. If the camera is not ready when the download ends, nothing is selected, as today, and the name is kept because the request has not been fulfilled. The observer's early return for unknown names stays in front of all this, and the type is still copied in every case, so a row that is passed over does not remain in its downloading state.

Tests should drive the observer with the camera ready. They should pin that a single requested download is selected, that a tap on Blur in between prevents it, and that with two requests only the later one is selected in either finishing order. Further cases should cover a tap on a downloading row, a custom file that is accepted and one that is rejected, and recreation between request and completion. Each case in which the finished item is passed over should also check that its row takes the new type.

@@ -111,6 +111,12 @@
      * to restore on exit.
      */
     private var originSelectItem: String? = null
+    /**
+     * imageName of the download the user is waiting for, or null when a later choice replaced it.
+     * Only this item is selected automatically when its download finishes. It is saved with the
+     * instance state, so a rotation during the download does not lose the request.
+     */
+    private var pendingDownloadItemName: String? = null
 
     /**
      * Picker result: the selected content Uri is passed to onSelectPhotoResult in a main-thread
@@ -146,6 +152,7 @@
         // to decide whether the warning bar may show.
         callId = requireArguments().getString("callId", "")
         videoBackgroundViewModel.initialize(callId)
+        pendingDownloadItemName = savedInstanceState?.getString(pending_download_item_name)
     }
 
     override fun onCreateView(
@@ -320,9 +327,10 @@
         }
 
         // Handles download progress for one item, looked up by imageName; unknown names are
-        // ignored. A finished download (DownloadItem) is selected at once if the camera is ready,
-        // clearing every other selection. The new type is copied in any case so the row shows
-        // download, progress or failure state.
+        // ignored. A finished download (DownloadItem) is selected at once if the camera is ready
+        // and it is still the user's latest choice, clearing every other selection. A download
+        // that was overtaken by another choice leaves the preview alone. The new type is copied
+        // in any case so the row shows download, progress or failure state.
         videoBackgroundViewModel.videoBackgroundDownloadLiveData.observe(viewLifecycleOwner) {
             val pos = videoBackgroundItems.indexOf(videoBackgroundItems.firstOrNull { item ->
                 it.imageName == item.imageName
@@ -330,7 +338,12 @@
             if (pos == -1) {
                 return@observe
             }
-            if (it.type == VideoBackgroundType.DownloadItem && videoBackgroundViewModel.isCameraReady) {
+            if (it.type == VideoBackgroundType.DownloadItem &&
+                it.imageName == pendingDownloadItemName &&
+                videoBackgroundViewModel.isCameraReady
+            ) {
+                // The request is fulfilled, so a repeated update must not select the item again.
+                pendingDownloadItemName = null
                 videoBackgroundItems[pos].isSelected = true
                 videoBackgroundViewModel.selectVideoBackground(it)
                 // The non-null payload lets RecyclerView rebind the existing holder for this row
@@ -368,6 +381,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(pending_download_item_name, pendingDownloadItemName)
         // The list is lateinit and may not be set yet if state is saved before the view was
         // created; an empty name is stored when nothing is selected, which restores with nothing
         // selected.
@@ -472,13 +486,18 @@
         }
         val type = MAMContentResolverManagement.getType(requireContext().contentResolver, thumbnailUri)
             ?: return FileUtils.VbgError.FORMAT_ERROR
-        return if (type.startsWith("video", ignoreCase = true) &&
+        val errorId = if (type.startsWith("video", ignoreCase = true) &&
             videoBackgroundViewModel.isAnimatedVideoBackgroundToggleEnabled
         ) {
             handleSelectedVideo(thumbnailUri, fileName)
         } else {
             handleSelectedImage(thumbnailUri, fileName)
         }
+        // An accepted file is a newer choice than any running download; a rejected one is not.
+        if (errorId == FileUtils.VbgError.NO_ERROR) {
+            pendingDownloadItemName = null
+        }
+        return errorId
     }
 
     /**
@@ -651,10 +670,21 @@
                         VideoBackgroundType.NotDownloadItem,
                         VideoBackgroundType.DownloadFailItem
                         -> {
+                            // Stored before the download starts, so even an immediate result
+                            // finds the name in place.
+                            pendingDownloadItemName = item.imageName
                             videoBackgroundViewModel.downloadVideoBackgroundItem(item.imageName)
                         }
 
                         else -> {
+                            // This choice replaces any awaited download. A row that is still
+                            // downloading becomes the awaited one itself, so it is selected again
+                            // once its data is complete.
+                            pendingDownloadItemName = if (item.type == VideoBackgroundType.DownloadingItem) {
+                                item.imageName
+                            } else {
+                                null
+                            }
                             // Selects this row in the preview and clears the flag on every other
                             // row. bindingAdapterPosition is used so the right rows are refreshed
                             // even after the list has shifted. The announcement gives
@@ -888,11 +918,12 @@
         /**
          * Bounds for loaded bitmaps: 640 is the maximum width and height passed to BitmapTarget,
          * 100 the square thumbnail edge; select_item_name is the Bundle key for the previewed
-         * item's name.
+         * item's name, pending_download_item_name the one for the awaited download's name.
          */
         const val PHOTO_MAX_SIZE = 640
         const val MAX_NUMBER_OF_CUSTOMIZED_BACKGROUND = 3
         const val THUMBNAIL_SIZE = 100
         const val select_item_name = "select_item_name"
+        const val pending_download_item_name = "pending_download_item_name"
     }
 }
